The load method of the Twitter accounts prerequisite packs everything into one body. It reads the saved list with an inline type token and cast, decides whether to fetch, and builds the whole network chain. It also has the cache-and-save step written as a lambda inside that chain. This makes the one real decision, "use the saved list or fetch a fresh one", hard to see. I want load to read as that decision, with each step named on its own. Loading, fetching, saving, threading and errors must behave exactly as they do today.

Today load does three separate jobs in one method. First it calls preferencesProxy.loadPreferences with TWITTER_ACCOUNTS_KEY and a freshly built anonymous TypeToken for a list of MonitoredTwitterHandle, then casts the result. Next it checks forceRefresh or a null read. If either is true, it builds an observable from channelProvider.getMonitoredTwitterHandles(), subscribes on the io scheduler, observes on the main thread, and in doOnNext both fills twitterAccountsCache and saves the list under the same key before reducing to a Completable. Otherwise it logs, fills the cache from the saved list and returns Completable.complete().

The weakness is not a bug. The method mixes the policy with the mechanics. The reader has to scan past a long cast expression and a five-step chain to find out what the branches are. The comment about the read and the save sharing a key points at a pairing that the code never makes explicit: the read sits at the top of load and the save is buried in a lambda. The list type is also rebuilt as a new anonymous TypeToken on every call, though it never changes.

I plan to give the type its own static constant next to the key, TWITTER_ACCOUNTS_TYPE, built once. Then I pull out three private helpers. readSavedTwitterAccounts does the cast read from preferences. fetchTwitterAccounts builds the io/main-thread chain. storeTwitterAccounts fills the cache and saves to preferences together. The chain's doOnNext becomes a method reference to storeTwitterAccounts. With that, load shrinks to reading, deciding and either delegating or applying the saved list. The else disappears because the fetch branch returns early. Moving the unchecked cast into its own small method also lets me scope a @SuppressWarnings("unchecked") to just that read, instead of leaving the warning on load. The new constant needs an import of java.lang.reflect.Type.

I also considered folding the saved path's cache fill into storeTwitterAccounts to remove the second setTwitterHandles call. I reject that. It would write back to preferences the very list that was just read, which is a pointless extra write on every normal load and a change in behaviour. The saved path stays as a direct cache fill. The helper stays the single place where cache and preferences move together, which is what the comment inside the lambda describes.

Behaviour must stay identical. The saved path still runs synchronously on the caller's thread, logs "Monitored Twitter accounts loaded", fills the cache and returns an already-completed Completable. The fetch path keeps the same scheduler order, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). So the cache and preferences are still written on the main thread, and toCompletable still forwards only completion or error. The key string and the stored format do not change, so lists saved by earlier runs still load. canFailSilently is untouched.

Two examples. With forceRefresh false and a saved list of two handles, both the present and the new code read the two handles, skip the fetch, put them in the cache and complete immediately; nothing is fetched or saved. With forceRefresh false and nothing saved, loadPreferences returns null in both versions, so both go to the provider. When the provider emits, say, three handles, both versions put those three in the cache and save them under "TWITTER_ACCOUNTS" on the main thread, and the next load takes the saved branch.

On types, the doOnNext lambda currently hands the emitted value to setTwitterHandles, so the observable probably emits a List<MonitoredTwitterHandle>. A method reference taking that parameter type therefore fits the same Action1. The TypeToken moving into a static field is safe because it is created in a static context and only used for its Type. The unchecked cast keeps the same target type. The class-level comment still holds as written, and I reword the inline comments so they sit with the code they describe.

A test should pin down both branches through mocks. With forceRefresh false and a non-null saved list, the cache receives that list, savePreferences is never called and the provider is never asked. With forceRefresh true, or a null read, the provider is called, and on emission the cache and savePreferences receive the same list under the same key. A provider error should still surface through the returned Completable.

@@ -14,6 +14,7 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Completable;
@@ -40,28 +41,24 @@
      * find.
      */
     private static final String TWITTER_ACCOUNTS_KEY = "TWITTER_ACCOUNTS";
+    /**
+     * Type of the saved list, used to read back what {@link #storeTwitterAccounts} saved.
+     */
+    private static final Type TWITTER_ACCOUNTS_TYPE = new TypeToken<List<MonitoredTwitterHandle>>() {}.getType();
 
     @Override
     public Completable load(boolean forceRefresh) {
-        List<MonitoredTwitterHandle> twitterAccounts = (List<MonitoredTwitterHandle>) preferencesProxy.loadPreferences(TWITTER_ACCOUNTS_KEY, new TypeToken<List<MonitoredTwitterHandle>>() {}.getType());
+        List<MonitoredTwitterHandle> twitterAccounts = readSavedTwitterAccounts();
 
         // A null read means nothing is saved yet, so the first load fetches even without
         // forceRefresh.
         if (forceRefresh || twitterAccounts == null) {
-            return ZendeskRxJavaAdapter.toObservable(channelProvider.getMonitoredTwitterHandles())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list -> {
-                        // The cache and preferences are updated together, and toCompletable then
-                        // keeps only completion or error for the caller.
-                        twitterAccountsCache.setTwitterHandles(list);
-                        preferencesProxy.savePreferences(TWITTER_ACCOUNTS_KEY, list);
-                    }).toCompletable();
-        } else {
-            Logger.d(TAG, "Monitored Twitter accounts loaded");
-            twitterAccountsCache.setTwitterHandles(twitterAccounts);
-            return Completable.complete();
+            return fetchTwitterAccounts();
         }
+
+        Logger.d(TAG, "Monitored Twitter accounts loaded");
+        twitterAccountsCache.setTwitterHandles(twitterAccounts);
+        return Completable.complete();
     }
 
     @Override
@@ -69,4 +66,24 @@
         // Reports true to the Prerequisite base class.
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private List<MonitoredTwitterHandle> readSavedTwitterAccounts() {
+        return (List<MonitoredTwitterHandle>) preferencesProxy.loadPreferences(TWITTER_ACCOUNTS_KEY, TWITTER_ACCOUNTS_TYPE);
+    }
+
+    private Completable fetchTwitterAccounts() {
+        // toCompletable keeps only completion or error for the caller.
+        return ZendeskRxJavaAdapter.toObservable(channelProvider.getMonitoredTwitterHandles())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::storeTwitterAccounts)
+                .toCompletable();
+    }
+
+    private void storeTwitterAccounts(List<MonitoredTwitterHandle> twitterAccounts) {
+        // The cache and preferences are updated together, under the key that later loads read.
+        twitterAccountsCache.setTwitterHandles(twitterAccounts);
+        preferencesProxy.savePreferences(TWITTER_ACCOUNTS_KEY, twitterAccounts);
+    }
 }
